Saving an evidence record is one long routine that reads the verification data, works out the renewal values, lays out the text and writes it. It also sets up a writer that never receives anything. The handler lives as long as the app and holds on to the whole text of the last record after it is written, including the matter JSON and the verification blob. Please split the routine into clear steps and stop keeping finished records in memory. The log text, the file names and the way callers save must stay exactly as they are.

saveCrashInfoToFile does four jobs in one body. It serialises the matter and its time line, looks up the verification blob, settles the renewal day and free values, and then formats and writes the text. The locals infoStr, mFileInfoLineDatainfoStr and resultEntlife are set at the top and not used until the layout at the bottom, so a reader carries them through two unrelated stages.

Two leftovers make it harder to follow. The method opens a StringWriter, wraps it in a PrintWriter, and closes the PrintWriter after the log call. The text that reaches CrashUtils.writeToFile comes from sb, not from that writer, so the pair contributes nothing to the record. Taking it out also makes three java.io imports unnecessary.

The second leftover costs memory. A StringBuffer field named sb is declared as holding the last record built, and a local of the same name shadows it. Just before the write, this.sb = sb stores the finished buffer in the field. The handler is held in the static sInstance, so that buffer stays reachable until the next save replaces it, or for the rest of the process if no other save happens.

The size of what is retained depends on the matter. The buffer carries the full JSON of the matter, the JSON of the time line and the Base64 blob. If those come to two million characters, a buffer of at least that many characters remains after the write has finished. The write itself gains nothing from this, because it passes sb.toString() from the local. The field is private and I take it to have no reader; once its declaration is gone, the compiler confirms that.

Clearing the field after the write would release the memory, but it would keep the shadowing and a field with no purpose. Making the field the working buffer would be worse, since two overlapping saves could then mix their text. A buffer local to the formatting step is the simplest choice, and because no other thread can reach it, a StringBuilder does the job.

For the split, I want the public method to read as the sequence it performs: serialise, read the verification blob, read the renewal values, take the time, write. Each lookup gets its own private method and the layout gets another. The alternative is to leave one body and mark the stages with comments, but then every intermediate value stays in scope for the whole method.

The steps have to hand over five values: two JSON strings, the blob, and two ints. Passing all of them to the formatter separately invites mistakes, because three neighbouring strings or two neighbouring ints can be swapped without a compile error. A small private class with named fields, EvidenceRecord, avoids that. It also gives the renewal step somewhere to put its two results without returning an array whose positions someone has to remember.

I leave the choice of the renewal values alone. The comment there says that with yzUloadp set, day and free come from the SeverConfig statics and the database is not read. The new method boundary goes around that logic, and the locals day and free keep their names and their starting value of 0. After the existing log line they are copied into the record, so that message still shows the same numbers.

The verification lookup is treated in the same way. Its result starts as an empty string, and its comment says it stays empty when there is no UUID, no row, or a database error. With the lookup in its own method, the local keeps that start value and is returned after the catch. A DbException is still printed there, and the save carries on to the renewal step as it does now.

Order matters in one place. The current time is taken after both lookups, and one value feeds both the record header and the file name so that they agree on the day. I keep the time at that point in the sequence and pass the same long to formatRecord and generateLogFileName. If each asked the clock for itself, a save close to midnight could put a header from one day into the other day's file.

Take a matter with no package UUID, a renewal day of 30 and a free value of 0. The present lines produce an entry 存量房人脸活检 with nothing after its trailing space, then 续费天数 30, then 是否免费 0, then an empty line. With the new lines the blob is still an empty string and the record fields hold 30 and 0, so the same labels with the same separators give the same text. The difference comes after the write: today the handler still refers to the whole buffer, and afterwards it refers to none of it.

For the time, suppose the clock reads 2024-03-05 23:59:59 when it is sampled. The present code puts that time in the header and writes to fileInfo_2024-03-05.log. The new code samples once at the same stage, so it gives the same header and the same name even if the day turns while the text is being built.

Callers need no change. They fetch the handler with getInstance, set the directory with setFileInfoLogDir and call saveCrashInfoToFile with a matter and its line data, and those signatures stay as they are. The save is still synchronous. I considered moving the lookups and the write to a background thread, but a caller may probably count on the file being there when the call returns, so that would be a separate decision.

A test should pin the text first: for a fixed matter, line data and time, the output must match character for character, including the \r\n endings, the mix of colon and plain space after the labels, and the closing blank line. It should also check that an empty blob leaves its label in place and that the day in the header matches the day in the file name. The memory side is settled by structure, since the handler no longer has a field that could hold a record. The opening comment should say so, because it describes what the handler keeps.

@@ -2,8 +2,8 @@
  * Writes one evidence record per call to a log file named by date. The record holds the fastjson
  * form of the matter and its time line, a Base64 verification blob, and renewal day and free
  * values. These are prefixed with the record time, phone model and app version, and the text is
- * passed to CrashUtils.writeToFile. A lazily created singleton keeps the first Context it
- * receives, and setFileInfoLogDir must be called before saving.
+ * passed to CrashUtils.writeToFile and not kept afterwards. A lazily created singleton keeps the
+ * first Context it receives, and setFileInfoLogDir must be called before saving.
  */
 package com.brinenor.aenterprise.util.fileinfo;
 
@@ -20,9 +20,6 @@
 import com.brinenor.aenterprise.util.CrashUtils;
 import com.brinenor.aenterprise.util.QEncodeUtil;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Date;
 
 import org.xutils.DbManager;
@@ -41,10 +38,6 @@
     private static final String LOG_FILE_CREATE_TIME_FORMAT = "yyyy-MM-dd";
     private static final String LOG_RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String LOG_FILE_SUFFIX = ".log";
-    /**
-     * Holds the last record built; each save overwrites it.
-     */
-    private StringBuffer sb;
     private static FileMatterInfoHandler sInstance;
 
     private FileMatterInfoHandler(Context context) {
@@ -63,10 +56,24 @@
     }
 
     public void saveCrashInfoToFile(MattersEvidence mMattersEvidence, FileInfoLineData mFileInfoLineData) {
-        Writer info = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(info);
-        String infoStr = JSON.toJSONString(mMattersEvidence);
-        String mFileInfoLineDatainfoStr = JSON.toJSONString(mFileInfoLineData);
+        EvidenceRecord record = new EvidenceRecord();
+        record.matterJson = JSON.toJSONString(mMattersEvidence);
+        record.timeLineJson = JSON.toJSONString(mFileInfoLineData);
+        record.verifyBlob = readVerifyBlob(mMattersEvidence);
+        readRenewal(mMattersEvidence, record);
+        // One timestamp serves both the record header and the file name, so the two always agree
+        // on the day.
+        long current = System.currentTimeMillis();
+        // Records made on the same day share the name fileInfo_ followed by yyyy-MM-dd and .log,
+        // written as UTF-8.
+        CrashUtils.writeToFile(mLogDir, generateLogFileName("fileInfo", current), formatRecord(record, current), "utf-8");
+    }
+
+    /**
+     * Returns the Base64 verification blob stored for the matter's evidence package, or "" when
+     * there is none to be had.
+     */
+    private String readVerifyBlob(MattersEvidence mMattersEvidence) {
         String resultEntlife = "";
         try {
             // The verification lookup runs only for a non-empty package UUID. The blob stays ""
@@ -82,6 +89,13 @@
             e.printStackTrace();
         }
 
+        return resultEntlife;
+    }
+
+    /**
+     * Fills in the renewal day and free values of the record.
+     */
+    private void readRenewal(MattersEvidence mMattersEvidence, EvidenceRecord record) {
         int day = 0;
         int free = 0;
         // With yzUloadp set, day and free come from SeverConfig statics and the database is not
@@ -103,13 +117,16 @@
             }
         }
         Log.e("证据日志信息","续费天数："+day+"---是否免费："+free);
-        printWriter.close();
-        // This local shadows the field of the same name; the finished buffer is stored into the
-        // field just before writing.
-        StringBuffer sb = new StringBuffer();
-        // One timestamp serves both the record header and the file name, so the two always agree
-        // on the day.
-        long current = System.currentTimeMillis();
+        record.renewDay = day;
+        record.renewFree = free;
+    }
+
+    /**
+     * Lays the record out as the text of the log: one labelled entry per line, closed by an
+     * empty line. The header shows the time given by current.
+     */
+    private String formatRecord(EvidenceRecord record, long current) {
+        StringBuilder sb = new StringBuilder();
         sb.append(">>>>>>>时间 ")
                 .append(CrashUtils.formatDate(new Date(current), LOG_RECORD_TIME_FORMAT))
                 .append("\r\n");
@@ -117,17 +134,14 @@
         sb.append(">>>>>>>应用版本号 ")
                 .append(CrashUtils.getAppVersionCode(mContext))
                 .append("\r\n");
-        sb.append(">>>>>>>文件信息: ").append(infoStr).append("\r\n");
-        sb.append(">>>>>>>文件时间轴信息: ").append(mFileInfoLineDatainfoStr).append("\r\n");
-        sb.append(">>>>>>>存量房人脸活检 ").append(resultEntlife).append("\r\n");
-        sb.append(">>>>>>>续费天数 ").append(day).append("\r\n");
-        sb.append(">>>>>>>是否免费 ").append(free).append("\r\n");
+        sb.append(">>>>>>>文件信息: ").append(record.matterJson).append("\r\n");
+        sb.append(">>>>>>>文件时间轴信息: ").append(record.timeLineJson).append("\r\n");
+        sb.append(">>>>>>>存量房人脸活检 ").append(record.verifyBlob).append("\r\n");
+        sb.append(">>>>>>>续费天数 ").append(record.renewDay).append("\r\n");
+        sb.append(">>>>>>>是否免费 ").append(record.renewFree).append("\r\n");
         sb.append("\r\n");
 
-        this.sb = sb;
-        // Records made on the same day share the name fileInfo_ followed by yyyy-MM-dd and .log,
-        // written as UTF-8.
-        CrashUtils.writeToFile(mLogDir, generateLogFileName("fileInfo", current), sb.toString(), "utf-8");
+        return sb.toString();
     }
 
 
@@ -138,4 +152,15 @@
     private String generateLogFileName(String crashType, long current) {
         return crashType + "_" + CrashUtils.formatDate(new Date(current), LOG_FILE_CREATE_TIME_FORMAT) + LOG_FILE_SUFFIX;
     }
+
+    /**
+     * The values gathered for one save; it lives only as long as that call.
+     */
+    private static class EvidenceRecord {
+        private String matterJson;
+        private String timeLineJson;
+        private String verifyBlob;
+        private int renewDay;
+        private int renewFree;
+    }
 }
